Storing a collected group checks for its face_id and inserts it as two separate database steps, so two writers working at once can both store the same group. Saving or re-stamping a list also goes row by row, and an interruption leaves it half done. A group must be stored once however many writers there are. Giving a list a new create_time should succeed for all of it or change nothing. When adding a list, a row that fails is still skipped and the rest kept. Checking or deleting by face_id should not load every matching row. Any error raised inside these writes is printed and goes no further.

The rule this class exists to keep is one row per face_id, and addIfAbsent is where that rule is applied. At present it queries for rows with the entity's face_id and, if the list comes back null or empty, calls dao.create. Those are two independent statements. Nothing ties the answer of the first to the moment of the second, so the rule holds only as long as a single writer is active.

That assumption is weak in this program. The collect fragment saves pages of groups, the detail screen adds one when the user collects it, and a sync service re-stamps rows, each through its own CollectGroupDao. Some of that work probably runs off the main thread, so overlap is realistic even if it is rare.

Take face_id "11" with no row stored, and two threads that both call addIfAbsent for it. Under the present lines thread A queries and gets an empty list, thread B queries and gets an empty list, then A creates a row and B creates another. Now "11" is there twice, and nothing in addIfAbsent puts it right later, because its check only ever prevents inserts. With the check and the insert in one transaction, B has to wait until A commits, its lookup then finds the row, and it inserts nothing.

A synchronized method would be the lighter-looking answer, but it locks on the instance, and callers build a new CollectGroupDao whenever they need one. A static lock would cover that, yet it would do nothing for a list that is cut off halfway. ORMLite already ships TransactionManager, and on Android a transaction holds the write side of the database from its start, so the lookup is covered as well as the insert. That solves both problems with one mechanism.

A unique constraint on face_id would be the strongest guarantee, but it belongs to the table definition, and installed databases would need a migration that first decides what to do with any duplicates they hold. That is a change to stored data, and I don't want to tie this one to it. The transaction gives the same result for everything that inserts through this class.

addAll has the same race once per element, and each insert also commits on its own. If I simply wrapped the loop and kept calling addIfAbsent, I would be opening a transaction inside a transaction, and I would rather not depend on how nesting behaves. So the bare check-and-insert becomes a private step, insertIfMissing, which throws SQLException. addIfAbsent wraps one call of it and addAll wraps the whole loop.

What happens to a bad row in addAll needs a decision. Today each call swallows its own SQLException, so with groups "11", "12" and "13" where "12" fails to insert, "11" and "13" are stored. A strict transaction would throw away the good rows because of one bad one, and a page of server groups would be missing from the collection. I therefore keep the catch inside the loop: the failed row is printed and skipped, and the other two are committed together. A repeated face_id within one list is handled too, since the second lookup runs in the same transaction and sees the first insert.

updateCreateTimeAll calls for the opposite choice. The sync service reads the groups that carry a placeholder time and then gives them all one new create_time, so the list is a single unit. With "11", "12" and "13" and a failure on "12", the present code moves "11" and "13" and leaves "12" behind, and because the method returns nothing the caller cannot tell. Under the new lines the exception leaves the callable, the transaction rolls back, and all three keep their old time. The placeholder still marks the whole set, so a later run can pick it up again.

For that to work the update itself must not swallow its error inside the loop. I move the UpdateBuilder statement into applyCreateTime, which throws. The public updateCreateTime keeps its own catch and calls it directly. It is one statement and therefore already atomic, so a transaction around it would add nothing. It still matches on face_id, so if older duplicates exist they all get the new time, as they do now.

All the transactional methods share one helper, runInTransaction, which passes the work to TransactionManager.callInTransaction and prints an SQLException just as the rest of the class does. One consequence is worth knowing: an unexpected runtime exception inside the work, such as a null element in the list, should come back from ORMLite wrapped as an SQLException after a rollback, so it is printed where today it would escape. I accept that, because no sensible caller relies on it. I read list.size() before entering the transaction in both list methods, so passing a null list still fails at once.

deleteByFaceId has a smaller form of the same split: it loads the matching rows and then deletes what it loaded, so a row that arrives in between survives. A DeleteBuilder with the same face_id condition does this in one statement. When nothing matches, it deletes nothing, which is what the size check achieves now, and the SQLException handling around it does not change.

exists loads every matching row only to learn whether there is at least one. Since insertIfMissing asks the same question, I put it in hasFaceId, which uses queryForFirst and compares the result with null. exists calls it within its present try, so a failed query still prints and still gives false. insertIfMissing calls it outside any catch of its own, which matters: a failed lookup must not be taken for an absent row and lead to an insert.

The parameters captured by the anonymous Callable classes have to be final. That does not alter any signature for callers. I use anonymous classes and not lambdas because I have not confirmed which language level the main sources are built with. The class comment also needs a correction, since it says that addAll goes through addIfAbsent, and it should now state which operations are transactional.

The tests should pin the promises rather than the mechanism. Two threads released together that call addIfAbsent for "11" must leave exactly one row. addAll with a list that holds "11" twice must store it once, and a list with one row that cannot be inserted must still store the others. updateCreateTimeAll with an element that makes the update fail partway must leave every row at its old create_time, while the ordinary case moves them all. Finally, deleteByFaceId followed by exists must give false, including when the face_id was never stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps collected emoji groups as rows that are unique by face_id, through the shared
  * DatabaseHelper Dao. addGroup copies an EmojiGroupEntity's description, id, icon and name onto a
- * row and passes it to addIfAbsent, which addAll also uses. The queries page the rows newest first
+ * row and passes it to addIfAbsent. addIfAbsent and addAll check and insert inside a transaction,
+ * and updateCreateTimeAll changes its whole list or nothing. The queries page the rows newest first
  * or match them by create_time. Updates and deletes act on every row with a given face_id, and
  * errors are printed and swallowed.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.torrazo.emojikingdom.entity.CollectGroupEntity;
@@ -17,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CollectGroupDao {
 	private Dao<CollectGroupEntity, Integer> dao;
@@ -36,19 +40,14 @@
 	/**
 	 * 存在不添加，不存在则提交
 	 * **/
-	public void addIfAbsent(CollectGroupEntity entity){
-		try {
-			// Skips the insert when any row already has this face_id, so the stored row stays
-			// unchanged.
-			List<CollectGroupEntity> query = dao.queryBuilder()
-					.where().eq("face_id", entity.getFace_id())
-					.query();
-			if(query==null||query.size()<=0){
-				dao.create(entity);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	public void addIfAbsent(final CollectGroupEntity entity){
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				insertIfMissing(entity);
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -69,12 +68,22 @@
 	}
 	
 	
-	public void addAll(List<CollectGroupEntity> list){
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			CollectGroupEntity entity = list.get(i);
-			addIfAbsent(entity);
-		}
+	public void addAll(final List<CollectGroupEntity> list){
+		final int size = list.size();
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() {
+				for (int i = 0; i < size; i++) {
+					try {
+						insertIfMissing(list.get(i));
+					} catch (SQLException e) {
+						// A row that fails is skipped, the others are still stored.
+						e.printStackTrace();
+					}
+				}
+				return null;
+			}
+		});
 	}
 	
 	
@@ -110,20 +119,24 @@
 		return query;
 	}
 	
-	public void updateCreateTimeAll(List<CollectGroupEntity> list,String createTime){
-		for (int i = 0; i < list.size(); i++) {
-			updateCreateTime(list.get(i),createTime);
-		}
+	public void updateCreateTimeAll(final List<CollectGroupEntity> list,final String createTime){
+		final int size = list.size();
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				// Any failure leaves every row of the list at its old create_time.
+				for (int i = 0; i < size; i++) {
+					applyCreateTime(list.get(i),createTime);
+				}
+				return null;
+			}
+		});
 	}
 	
 	
 	public void updateCreateTime(CollectGroupEntity entity,String createTime){
 		try {
-			UpdateBuilder<CollectGroupEntity, Integer> updateBuilder = dao.updateBuilder();
-			// Every row with the entity's face_id gets the new create_time.
-			updateBuilder.where().eq("face_id", entity.getFace_id());
-			updateBuilder.updateColumnValue("create_time", createTime);
-			updateBuilder.update();
+			applyCreateTime(entity,createTime);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -134,10 +147,9 @@
 	 * **/
 	public void deleteByFaceId(String face_id){
 		try {
-			List<CollectGroupEntity> query = dao.queryBuilder().where().eq("face_id", face_id).query();
-			if(query!=null&&query.size()>0){
-				dao.delete(query);
-			}
+			DeleteBuilder<CollectGroupEntity, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().eq("face_id", face_id);
+			deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -151,16 +163,42 @@
 		boolean isExists = false;
 		try {
 			
-			List<CollectGroupEntity> query = dao.queryBuilder()
-					.where().eq("face_id", face_id)
-					.query();
-			if(query!=null&&query.size()>0){
-				isExists = true;
-			}
+			isExists = hasFaceId(face_id);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return isExists;
 	}
+	
+	private boolean hasFaceId(String face_id) throws SQLException {
+		return dao.queryBuilder()
+				.where().eq("face_id", face_id)
+				.queryForFirst() != null;
+	}
+	
+	// Call only inside runInTransaction, so that no other writer gets between check and insert.
+	// A row that already has this face_id stays unchanged.
+	private void insertIfMissing(CollectGroupEntity entity) throws SQLException {
+		if(!hasFaceId(entity.getFace_id())){
+			dao.create(entity);
+		}
+	}
+	
+	private void applyCreateTime(CollectGroupEntity entity,String createTime) throws SQLException {
+		UpdateBuilder<CollectGroupEntity, Integer> updateBuilder = dao.updateBuilder();
+		// Every row with the entity's face_id gets the new create_time.
+		updateBuilder.where().eq("face_id", entity.getFace_id());
+		updateBuilder.updateColumnValue("create_time", createTime);
+		updateBuilder.update();
+	}
+	
+	// Commits when work returns, rolls back and prints the error when it throws.
+	private void runInTransaction(Callable<Void> work){
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 
 }
